Rotating the main screen, returning to it after the system has killed the process, or reopening it from Recents runs the launch referrer again. The user is sent back to a deep link that they have already followed, and the referrer is logged a second time. A referrer should be routed once, for the launch that delivered it. Normal launches with a referrer must keep working as they do today.

At the end of `onCreate`, `handleReferrer()` is called unconditionally. If the referrer is not blank, it is logged through `Logger2` and passed to `DeepLinkRouter.open`. The code treats every creation of the activity as a new launch, but Android also creates an activity to restore it, and in that case `getIntent()` still returns the original intent with its extras. Nothing records that the referrer has already been consumed, so each re-creation routes it again. The effect is visible to users: the splash screen passes a referrer and an extra to `createIntent`, and for the promo destination the router calls `openPaymentMethods`. Because the framework restores fragments by itself, a second call probably puts another payment screen on top of the restored one.

There are two separate situations to recognise. When the activity is rebuilt after a configuration change or process death, `savedInstanceState` is non-null. When the user finishes the activity and then reopens its task from Recents, there may be no saved state, but the system redelivers the old intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Checking only the bundle would miss the second situation, so I test both in one small private function, and `onCreate` calls `handleReferrer()` only when that function returns true. The comment at the top of the file says that `onCreate` finally routes any referrer, so it has to mention the new condition.

I considered removing the extras from the intent after routing them. That changes the activity's in-memory intent, but the system can still redeliver its own copy after process death or from Recents, so the replay would remain in those cases. Saving a "handled" flag in the instance state would add state that a non-null bundle already implies, because the first `onCreate` has always routed the referrer by then.

Take an intent whose referrer is "promo". On the first launch the bundle is null and the history bit is clear, so both the present code and the new code open the link once. After a rotation that re-creates the activity, the present code calls `DeepLinkRouter.open` again with "promo", whereas the new code sees a non-null bundle and skips it. For a reopen from Recents with a null bundle, suppose the intent flags are 0x10100000. Masking them with the history flag gives 0x00100000, which is not 0, so the referrer is skipped; today it would be routed. An intent with a blank referrer opens nothing in either version.

The pager, navigation and observers must still be set up on every creation, so only the referrer call becomes conditional. A test should launch with a non-blank referrer, check that it is routed once, re-create the activity and check that the count stays at one. A second test should launch with the history flag set and no saved state, and expect no routing. Whether rotation re-creates this activity at all depends on its manifest entry, which still has to be checked, but process death applies either way.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a three-page pager driven by a custom bottom navigation bar, plus
  * dialogs, sheets and badges that react to MainViewModel streams. onCreate registers the GPS
  * receiver, builds the pager, then the navigation, then the view model observers, and finally
- * routes any referrer from the launching intent. The pager must exist before navigation, because
+ * routes any referrer from the launching intent, on a fresh launch only. The pager must exist
+ * before navigation, because
  * the tab listeners read currentFragment through the pager's adapter. The viewModel field is
  * assigned only at the end of observeViewModel, and onResume, the rating controls and infoDialog
  * all depend on it.
@@ -226,7 +227,11 @@
         setupViewPager()
         setupBottomNavigation()
         observeViewModel()
-        handleReferrer()
+        // A restored or reopened activity gets its original intent again, and that referrer has
+        // already been routed.
+        if (isFreshLaunch(savedInstanceState)) {
+            handleReferrer()
+        }
     }
 
     /**
@@ -689,6 +694,18 @@
         }
     }
 
+    /**
+     * False when the activity is rebuilt from saved state, as after a rotation or process death,
+     * and when its task is reopened from Recents. In both cases the system delivers the original
+     * launch intent again, with the same referrer extras.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        // Reopening from Recents can come without saved state, so the intent flag is checked too.
+        val historyFlag = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return historyFlag == 0
+    }
+
     companion object {
 
         /**
